The taiga check in the thunder tiara procedure repeats the same long biome lookup twice in each of its ten tests: once to rule out a null name and once more to compare it. The lookup chain is about twenty calls for one unchanging position, and the four-line condition hides the only part that differs, the biome name. Adding or checking a name is tedious and easy to get wrong. The biome name should be read once per call, and each test should read as a plain comparison. Which entities get the effect, and in which biomes, must stay exactly the same.

Today every one of the ten biome tests builds its condition the same way. It fetches the world's registry access with func_241828_r, takes the biome registry with func_243612_b(Registry.field_239720_u_), looks up the biome at new BlockPos(x, y, z) with func_226691_t_, and turns it into a key with func_177774_c. If that key is not null, the whole chain runs a second time and the result is compared with a ResourceLocation. The ternary yields false for a null key, and the result is then compared with true. So a single call can run the lookup up to twenty times and build up to twenty BlockPos objects, all for a position that cannot change inside the method.

The only part of each condition that differs is the string passed to new ResourceLocation. In the present layout that string sits on the third of four lines, buried after two long identical chains. That is the real weakness here. The names are what a reader cares about and what a maintainer edits, and they are the hardest part to spot.

My plan is to read the key once, right after the dependencies are unpacked, into a local ResourceLocation named biomeName. Each condition then becomes a single line: biomeName != null && biomeName.equals(new ResourceLocation("...")). The null guard stays explicit and comes first, the way the ternary did, so a null key still makes every test false and equals is never called on null. ResourceLocation is already imported, so the local variable needs no new import.

I also considered a further step: put the ten names in a collection, test membership once, and apply the effect in one place. The code partly suggests it, because the ten bodies are identical and the comments already note that at most one name can match. I am holding back for now. The comments in this method describe it as a series of per-name blocks and say that the snowy blocks mirror names in the frost procedure, so the two files are probably meant to be read side by side. Keeping one block per name keeps that correspondence, and it keeps this change a pure cleanup of the conditions. Folding the blocks together can come later as its own step.

Behaviour has to stay identical. The lookup itself is a read of the registry and the world's biome at a fixed position. Reading it once instead of up to twenty times gives the same key, as long as those calls have no side effects, which they should not for a lookup. The point where it runs does not move in any way that matters: it still runs after the dependency checks and the casts. So a missing or null dependency still returns before any world access, as the guards above it already do. Exceptions are unchanged too. A bad world or entity type still fails at the casts above, and a non-Integer, non-Double coordinate still fails at the coordinate unboxing, all before the new line.

Take an example. x = 10.5, y = 64 (an Integer, widened to 64.0) and z = 10.9, in a taiga biome. Today BlockPos floors these to block (10, 64, 10), and each test repeats the lookup. Only the fifth block, comparing with "taiga", matches, and a LivingEntity receives EffectInstance(Effects.field_76428_l, 60, 1). Under the new lines biomeName is computed once for the same block as minecraft:taiga. The fifth condition is the only true one, and the same effect with the same duration and amplifier is applied exactly once. In a biome outside the list, such as a desert, every test is false both before and after, and the entity is untouched.

There are two edge cases. In the first, the registry returns null for the biome key. Today every ternary falls to false. With the new lines, biomeName is null, each && short-circuits on the null check, and nothing is applied. In the second, the entity is not a LivingEntity. The inner instanceof check is unchanged in every block, so it still falls through silently.

The comment above the first test explains the lookup, the flooring by BlockPos and the null case. It needs to say that the lookup now happens once and is shared by every test, and that a null name makes every test false rather than short-circuiting a particular one. The rest of that comment stays true: BlockPos still floors the coordinates, and the bare name still falls in the minecraft namespace. The other comments, including the note that the tests are separate ifs and the snowy-overlap note, still hold as written.

A test should pin down the unchanged outcomes. It should apply the procedure at a position in each of the ten listed biomes and check that a LivingEntity gains the effect with duration 60 and amplifier 1. It should also check one biome outside the list, where no effect appears. A non-living entity should pass through without error, and a map with the world key set to null should return without touching the entity. A mocked world whose registry returns null for the key should also leave the entity unchanged. If possible, the test should count registry lookups on such a mock to confirm there is now one per call.

The changes sit in two places: the first condition on its own, and the other nine conditions together. The first place also holds the new local variable and the revised comment. The bodies, the separate-if structure and the order of the names are left exactly as they are.

@@ -62,14 +62,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Looks up the biome at the block holding (x, y, z) through the world's registry access
-		// and turns it into its registry name. BlockPos rounds each coordinate down, so z = 10.9
-		// reads block 10. A null name short-circuits to false. The bare path "giant_spruce_taiga"
-		// falls in the "minecraft" namespace.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_spruce_taiga"))
-				: false) == true) {
+		// Looks up the biome at the block holding (x, y, z) once through the world's registry
+		// access and turns it into its registry name, which every test below reuses. BlockPos
+		// rounds each coordinate down, so z = 10.9 reads block 10. A null name makes every test
+		// false. The bare path "giant_spruce_taiga" falls in the "minecraft" namespace.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (biomeName != null && biomeName.equals(new ResourceLocation("giant_spruce_taiga"))) {
 			// The duration is in ticks and the amplifier counts from zero, so 60 and 1 mean three
 			// seconds at 20 ticks per second, at level II.
 			if (entity instanceof LivingEntity)
@@ -77,73 +76,46 @@
 		}
 		// These are separate ifs rather than else-if. Only one name can equal the biome, so
 		// reordering these blocks does not change whether the effect is applied.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_spruce_taiga_hills"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("giant_spruce_taiga_hills"))) {
 			// An entity that is not a LivingEntity falls through without error and without any
 			// effect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_tree_taiga"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("giant_tree_taiga"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_tree_taiga_hills"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("giant_tree_taiga_hills"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
 		// "taiga" is compared whole, so it does not match taiga_hills or taiga_mountains; each
 		// variant needs its own block.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("taiga"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("taiga"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("taiga_hills"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("taiga_hills"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("taiga_mountains"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("taiga_mountains"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
 		// This block and the two after it test names that TiaraoffrostprocedProcedure also lists,
 		// so both procedures apply the effect in snowy_taiga, snowy_taiga_hills and
 		// snowy_taiga_mountains.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga_mountains"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("snowy_taiga_mountains"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga_hills"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("snowy_taiga_hills"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga"))
-				: false) == true) {
+		if (biomeName != null && biomeName.equals(new ResourceLocation("snowy_taiga"))) {
 			// If the biome matches none of the ten names, the entity is left unchanged and the
 			// method returns after this last test.
 			if (entity instanceof LivingEntity)
